The supervision screen always opens on the personal-records tab. Other screens sometimes need to send the user straight to the all-records tab, and today they cannot. Launching with an optional tab choice should open that tab. Launches without a choice, or with an invalid one, keep showing the first tab.

Today initData gives the ViewPager a BeachLeadershipSupervisorAdapter and links mSupervisorPats to it. It never calls setCurrentItem, so the pager always starts at position 0, the personal-data tab. The activity reads nothing from its launching Intent. A caller that wants the all-records view has to open the screen and leave the user to swipe. The one launcher I know of, MyFragment, starts it with a bare Intent and no extras. Whatever I add has to leave that launch exactly as it is now.

The simplest fit is an optional int extra on the Intent, read in initData after the adapter and tab strip are wired. The extra key is a public constant on the activity so callers can name it. I considered a static factory method that builds the Intent. It would need a Context import and adds nothing beyond what putExtra with the public key already gives. I call setCurrentItem after setViewPager, not before, because the tab strip registers its own page listener there and so its indicator follows the selection. I pass false for smooth scrolling so the screen does not visibly slide on entry.

The index must be checked against the adapter's count rather than trusted. getCount returns titles.length, which is 2. Any value outside 0 to count-1 is ignored and the pager stays at position 0. That includes negatives and numbers left over from a future tab layout. A value of 0 needs no call at all, so the check is initialTab > 0 && initialTab < count.

Some examples. A launch with no extra gets getIntExtra's default of 0, so nothing changes and the personal tab shows, as today. A launch with the extra set to 1 shows SupervisorAllFragment's page, where the current code would have shown position 0. A launch with 5 or -1 falls back to position 0. A test should pin down these three cases and check that the tab strip highlights the same tab the pager shows.

@@ -27,6 +27,12 @@
 import com.zenlanor.abeachpatrolassistant.base.BaseFragment;
 
 public class BeachLeadershipSupervisorActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra with the index of the tab to show first: 0 for personal records,
+     * 1 for all records. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     @BindView(R.id.supervisor_pats)
@@ -71,6 +77,13 @@
         // pager's adapter to build one tab per page.
         mSupervisorVp.setAdapter(new BeachLeadershipSupervisorAdapter(getSupportFragmentManager()));
         mSupervisorPats.setViewPager(mSupervisorVp);
+
+        // Select the requested tab only after the strip is linked, so its indicator follows;
+        // indexes outside the adapter's range are ignored and position 0 stays selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mSupervisorVp.getAdapter().getCount()) {
+            mSupervisorVp.setCurrentItem(initialTab, false);
+        }
     }
 
 
